When one of several tModel keys is malformed, the get_tModelDetail bean only says it is not ready, so a caller cannot tell which key to correct. Callers should be able to get every malformed key, in order, while the readiness check keeps its present answers.

isReady walks the tModel keys and returns false at the first one that StringUtil.validUUID rejects. The key itself is dropped at that point, so the caller gets a bare boolean that cannot say which key failed or whether later ones are bad too. The same false also comes back when there are no keys at all. Someone who passes a long key list has to repeat the validation outside the bean to find the culprit.

I add a public getInvalidTModelKeys that applies the same validUUID test to every key and returns the failures. I considered having isReady call it and test for an empty result, but isReady stops at the first bad key, and a full scan would cast entries it never reaches today. An entry that is not a String, sitting after a malformed key, would then raise a ClassCastException instead of giving false. Keeping the short loop leaves readiness exactly as it is, at the price of a second small loop around the same test. Throwing an exception that names the key is also possible, but it would change what existing callers get.

Take four keys: a well-formed one, "abc", another well-formed one, and "xyz". Today isReady returns false on reaching index 1 and nothing more can be learned. With the new method isReady still returns false, and the list holds "abc" and "xyz" in that order. With two well-formed keys the list is empty.

An empty key list also yields an empty result although the bean is not ready, so an empty result must not be read as readiness; the Javadoc should say so. The method looks only at the keys, so it works before a connection is set, and it returns a fresh list, so changing that leaves the bean's own keys alone. Tests should pin down the order, a repeated bad key appearing twice, the empty key list, and isReady's unchanged answers.

@@ -107,7 +107,8 @@
     /**
      * Check if this Command object is ready to issue the query. This
      * implies that the server connection and the TModel keys
-     * have all been initialized properly.
+     * have all been initialized properly. Malformed keys can be
+     * read from getInvalidTModelKeys.
      * @return true if this object is ready to perform requested query
      */
     public boolean isReady() {
@@ -129,6 +130,24 @@
     }
     
     /**
+     * Get the TModel keys that are not valid UUIDs and so keep
+     * this object from being ready. No connection is needed.
+     * @return a new List of the invalid keys in the order they were
+     * set; it is also empty when no keys have been set at all
+     */
+    public List getInvalidTModelKeys() {
+        List invalidKeys = new ArrayList();
+        int length = tModelKey.size();
+        for (int i = 0 ; i < length ; i++) {
+            String key = (String)tModelKey.get(i);
+            if (StringUtil.validUUID(key) == false) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+    
+    /**
      * Invoke the UDDI get_tModelDetail API at the specified UDDI server connection
      * @throws UDDIException if not ready or error occur.
      */
